The voice bubble starts its animation when asked but never stops on its own. A voice message has a known length, yet today every caller has to run its own timer and remember to call stopPlaying when the clip ends. If it doesn't, the bubble keeps animating forever. When the view leaves the window mid-clip, nothing tidies up either. I want the bubble to accept the clip length, stop itself when that time runs out, and tell the caller it finished. The caller should also be able to ask how much time is left. Manual start and stop must keep working as they do now.

Today the view has two playback modes, chosen by voiceType. In the animated mode, startPlaying puts one of two looping AnimationDrawables into the left or right compound drawable. The `playing` flag keeps a second call from restarting it. In the static mode, it sets a background and attaches blinkAnimation, which repeats infinitely. Both kinds of animation are built to loop forever: the frame drawables call setOneShot(false), and the alpha animation uses Animation.INFINITE. Only stopPlaying ends either mode. The class therefore has no idea how long a clip lasts. The duration lives entirely with whoever plays the audio.

That is a real gap for a voice message bubble. The audio length is the one number every caller has when it starts playback. Without it, each call site needs its own Handler or timer to bring the animation back down. If the timer is forgotten or lost, the bubble loops indefinitely. The cleanest owner of "stop the animation when the clip is over" is the view itself, because it already owns the start and stop logic for both modes.

I want a timed variant of startPlaying that takes the clip length in milliseconds. It does everything the plain startPlaying does and also schedules the stop. I keep the existing no-argument startPlaying exactly as it is. Callers that drive stopPlaying themselves see no difference. The new method delegates to the old one first, so the mode switch, the direction choice and the `playing` guard are all reused and not duplicated.

For the scheduling I use the view's own postDelayed and removeCallbacks, which TextView inherits. I considered keeping a separate Handler field. The view's queue is already tied to the UI thread, though, and removeCallbacks on the view cancels reliably whether or not the runnable has reached the attached handler yet. A single final Runnable field is enough. Because it is the same instance every time, removing it cancels any earlier schedule.

The caller needs to hear when a timed clip runs out. For example, it may want to reset the message's played state or advance to the next voice message. So the view gets a small nested listener interface with one method that receives the view, and a setter for it. The runnable calls a private finishing helper. That helper calls stopPlaying and then, if a listener is set, notifies it. Calling stopPlaying, not a reduced copy of it, means a timed finish clears exactly what a manual stop clears. In animated mode that is the compound drawables, the background, both AnimationDrawables and the `playing` flag. In static mode the background stays, as the existing comment in stopPlaying says.

Manual stops have to cancel the pending finish. Otherwise a caller that stops early, say because the user tapped the bubble again, would get a stray stopPlaying and listener callback some time later. That callback could even hit a view that has since started another clip. So stopPlaying first cancels the timer, and the listener is deliberately not called on a manual stop. It only reports that the clip ran out. When the finishing helper itself calls stopPlaying, the cancel removes a runnable that is already running, which is harmless.

To answer "how much is left", I record the deadline as SystemClock.uptimeMillis plus the duration. Zero means nothing is pending. A getter returns the deadline minus the current uptime, clamped at zero, or zero when no timed playback is pending. Uptime rather than wall-clock time matches what postDelayed itself uses, so the getter and the scheduled stop agree. This needs a new import of android.os.SystemClock, which sits between the graphics and util imports.

Repeated calls need a rule. If startPlaying with a duration is called while a timed playback is pending, the old schedule is cancelled and the new duration counts from now. In animated mode the `playing` guard means the frames are not restarted, so the animation simply carries on under the new deadline. In static mode the existing branch resets the background and restarts the blink, as it already does for every call. A duration of zero or less schedules nothing, but it still cancels an earlier timer. The method then behaves like plain startPlaying, and the caller is back to stopping by hand.

An unrecognised voiceType makes the existing switch do nothing. I still schedule the timer in that case. The duration describes the clip, not the animation, so the listener still reports when the clip should have ended, and the stopPlaying it runs is harmless for such a type. I would rather keep that contract simple than tie the callback to the mode.

Detaching needs care. A bubble inside a list can be removed from the window while its clip is pending. The posted runnable would then fire later against a view that may be reused for another message, or it may sit in a run queue that never drains. I override onDetachedFromWindow. If a deadline is pending, it finishes the playback right away, stopping and notifying, before calling super. Notifying there instead of silently cancelling means the caller's state still gets reset exactly once. Untimed playback is left alone on detach, so existing behaviour for manual callers does not change. Temporary detaches during list scrolling probably do not go through onDetachedFromWindow, but that is worth checking in the list that hosts these bubbles.

Field initialisation order matters for the runnable. It is an instance initialiser, so it exists before any constructor body runs, including initAnimations. The deadline starts at zero, so the getter reports nothing pending on a fresh view. The header comment at the top of the class describes how callers use the view. It now also says that a clip length can be given so the bubble stops itself and reports back.

An example under the present code: voiceFrom true, voiceType animated, startPlaying. The received animation appears on the left and cycles its three frames every 900 ms until someone calls stopPlaying, possibly never. With the new method, startPlaying with 3000 does the same start and sets the deadline 3000 ms ahead. A getRemainingTime call about 1000 ms later returns roughly 2000. At 3000 ms the compound drawables and background are cleared, both animations stop, `playing` is false, the deadline resets to zero and the listener receives the view. If stopPlaying is called at 1500 ms instead, the same cleanup happens at that moment, the deadline becomes zero and the listener is not called.

A second example in static mode: startPlaying with 2000. The background and the blink animation are set. After 2000 ms the finish detaches the animation if it is initialised, keeps the background, and notifies the listener. startPlaying with 0 after that does the static setup and leaves the blink running with no deadline, as before.

Tests should pin down several things. The listener fires once after the duration and not after a manual stop. A second timed start replaces the first deadline. A non-positive duration schedules nothing. getRemainingTime returns zero before any timed start and after a finish. Detaching with a pending deadline stops the animation and notifies. The plain startPlaying and stopPlaying paths must still leave the same drawables and background as today.

@@ -3,13 +3,15 @@
  * animation. Two AnimationDrawables are built at construction: one for received messages, drawn on
  * the left, and one for sent messages, drawn on the right. voiceFrom picks between them. voiceType
  * picks between this animation and a static background paired with an alpha animation. Callers set
- * direction and type before startPlaying.
+ * direction and type before startPlaying. Passing the clip length to startPlaying lets the bubble
+ * stop itself when the clip runs out and report that to an optional listener.
  */
 package com.pelberen.kefusdk.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,6 +49,28 @@
 	private boolean playing = false;
 	
 	private Context context;
+
+	/**
+	 * Receives a callback when a timed playback started with startPlaying(long) runs out. It is
+	 * not called when playback is stopped by hand.
+	 */
+	public interface OnPlayingFinishedListener {
+		void onPlayingFinished(VoiceAnimImageView view);
+	}
+
+	private OnPlayingFinishedListener onPlayingFinishedListener;
+
+	/**
+	 * Uptime in milliseconds at which the pending timed playback ends, or 0 when none is pending.
+	 */
+	private long playEndTime = 0;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishTimedPlaying();
+		}
+	};
 
 	public VoiceAnimImageView(Context context) {
 		super(context);
@@ -110,6 +134,11 @@
 	
 	public final void setVoiceType(int type) {
 		voiceType = type;
+	}
+
+	public final void setOnPlayingFinishedListener(
+			OnPlayingFinishedListener listener) {
+		onPlayingFinishedListener = listener;
 	}
 
 	public final void startPlaying() {
@@ -148,6 +177,43 @@
 		}
 	}
 	
+	/**
+	 * Starts playing like startPlaying() and stops again once durationMillis have passed, then
+	 * notifies the listener. A new call replaces any pending deadline, counting from now. A
+	 * duration of 0 or less only cancels an earlier deadline.
+	 */
+	public final void startPlaying(long durationMillis) {
+		startPlaying();
+		cancelTimedPlaying();
+		if (durationMillis > 0) {
+			playEndTime = SystemClock.uptimeMillis() + durationMillis;
+			postDelayed(finishRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * Milliseconds left until a timed playback stops itself, or 0 when none is pending.
+	 */
+	public final long getRemainingTime() {
+		if (playEndTime == 0) {
+			return 0;
+		}
+		long remaining = playEndTime - SystemClock.uptimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void cancelTimedPlaying() {
+		removeCallbacks(finishRunnable);
+		playEndTime = 0;
+	}
+
+	private void finishTimedPlaying() {
+		stopPlaying();
+		if (onPlayingFinishedListener != null) {
+			onPlayingFinishedListener.onPlayingFinished(this);
+		}
+	}
+	
 	public final void resetBackground() {
 		if (voiceFrom) {
 			setBackgroundDrawable(getResources().getDrawable(
@@ -159,6 +225,9 @@
 	}
 
 	public final void stopPlaying() {
+		// A manual stop drops any pending timed finish without notifying the listener.
+		cancelTimedPlaying();
+
 		// The animation is detached only once it has been initialized, which happens after it has
 		// run.
 		if (blinkAnimation != null && blinkAnimation.isInitialized()) {
@@ -175,4 +244,13 @@
 			sentVoiceAnim.stop();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed playback must not fire later on a view that has left the window, so it ends now.
+		if (playEndTime != 0) {
+			finishTimedPlaying();
+		}
+		super.onDetachedFromWindow();
+	}
 }
